Every typed value getter in the packet entry iterator carries its own copy of the same error handling: try the read, catch PacketException, rethrow it as MarshallerException. There are seven copies, and they bury the only thing that differs, which is the entry type and the accessor called. The translation rule should be stated once, so that it cannot drift between getters and each getter shows just what it reads. Callers must notice nothing: same signatures, same values, the same MarshallerException with its cause, and still a ClassCastException when the getter does not match the entry.

The seven getters, getBoolean, getByteArray, getInt, getLong, getLongArray, getString and getStringArray, all have the same shape. Each casts currentEntry to one packet entry interface, calls one accessor, and wraps the call in a try whose catch turns PacketException into new MarshallerException(e). Only the cast and the accessor vary. The rest is repeated, so a change to how read failures are reported means seven matching changes, and one that gets missed would compile without complaint.

I want the translation in a single private method that runs a read and converts the exception. The read has to be passed in as something that may throw PacketException. The standard Supplier does not allow a checked exception, and Callable declares plain Exception, which would force a broader catch and could wrap failures that pass through untouched today. A tiny private interface, EntryValue, whose one method declares exactly PacketException, keeps the catch as narrow as it is now. With it, each getter becomes one return statement holding the cast and the accessor.

Another option is to share only the construction of the MarshallerException, but that leaves every try and catch in place and removes almost nothing. A helper that takes the entry class as an argument and casts reflectively is also possible. It would still need the accessor passed in, and Class.cast builds its own message for a mismatch, so the failure text could change. Leaving the plain cast inside the lambda avoids both problems.

Timing of the cast matters. The lambda body runs inside readValue, while the getter is still executing, so it reads the currentEntry field at that moment, just as the present code does. Nothing is kept for later, so no stale entry can be read. A ClassCastException from a wrong getter is not a PacketException, so the catch ignores it and it reaches the caller unwrapped, as today. The same goes for the NullPointerException raised when currentEntry is still null.

Take an integer entry holding 42. Today getInt casts it to PacketEntry.IntegerPacketEntry and returns 42; afterwards the lambda does the same cast and call, readValue hands back the boxed 42, and getInt unboxes it to 42. If the accessor throws a PacketException p, both forms end in new MarshallerException(p). If getString is called on that integer entry, and its class does not also implement PacketEntry.StringPacketEntry, both forms throw ClassCastException.

getByteArray is the one getter that does more than a single call, since it joins the buffers with ByteBuffers.asArray inside the try. I keep that join inside the lambda instead of applying it to the result, so whatever it throws is treated exactly as before. The local variable goes away because the nested call reads clearly enough, and the returned array is built the same way.

There are two costs. The boolean, int and long getters now box and unbox their value, and each call creates a small lambda object capturing this. Next to the packet read that is probably negligible, and separate primitive variants of the helper would bring the duplication back. A null cannot arise from unboxing as long as those accessors return primitives, which they probably do. Lambdas also need a Java 8 source level or later, so the build's configured level has to be checked first.

The public surface stays put: the getter signatures are unchanged, and the new interface and method are private. NPacketBasicReadableDataContainer creates the iterator from duplicated buffers and a key offset, and that call is not affected. A test should pin down one value of each of the seven types, including a byte array split over more than one buffer. It should also check that a failing accessor gives a MarshallerException whose cause is the original PacketException, provided MarshallerException exposes it, and that a mismatched getter still throws a bare ClassCastException.

@@ -23,6 +23,10 @@
     final private PacketReader reader;
     final private int keyOffset;
     private PacketEntry currentEntry;
+
+    private interface EntryValue<T> {
+        T read() throws PacketException;
+    }
     
     /**
      * public constructor
@@ -65,33 +69,19 @@
     }
 
     public boolean getBoolean() throws MarshallerException {
-        try {
-            return ((PacketEntry.BooleanPacketEntry)currentEntry).getBoolean();
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ((PacketEntry.BooleanPacketEntry)currentEntry).getBoolean());
     }
 
     /**
      * Joins the entry's buffers into one array.
      */
     public byte[] getByteArray() throws MarshallerException {
-        try {
-            ByteBuffer[] data = 
-              ((PacketEntry.ByteArrayPacketEntry)currentEntry).getBytes();
-            
-            return ByteBuffers.asArray(data);
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ByteBuffers.asArray(
+          ((PacketEntry.ByteArrayPacketEntry)currentEntry).getBytes()));
     }
 
     public int getInt() throws MarshallerException {
-        try {
-            return ((PacketEntry.IntegerPacketEntry)currentEntry).getInt();
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ((PacketEntry.IntegerPacketEntry)currentEntry).getInt());
     }
 
     /**
@@ -103,32 +93,27 @@
     }
 
     public long getLong() throws MarshallerException {
-        try {
-            return ((PacketEntry.LongPacketEntry)currentEntry).getLong();
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ((PacketEntry.LongPacketEntry)currentEntry).getLong());
     }
 
     public long[] getLongArray() throws MarshallerException {
-        try {
-            return ((PacketEntry.LongArrayPacketEntry)currentEntry).getLongArray();
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ((PacketEntry.LongArrayPacketEntry)currentEntry).getLongArray());
     }
 
     public String getString() throws MarshallerException {
-        try {
-            return ((PacketEntry.StringPacketEntry)currentEntry).getString();
-        } catch (PacketException e) {
-            throw new MarshallerException(e);
-        }
+        return readValue(() -> ((PacketEntry.StringPacketEntry)currentEntry).getString());
     }
 
     public String[] getStringArray() throws MarshallerException {
+        return readValue(() -> ((PacketEntry.StringArrayPacketEntry)currentEntry).getStringArray());
+    }
+
+    /**
+     * Runs one typed read, reporting a PacketException as a MarshallerException.
+     */
+    private <T> T readValue(EntryValue<T> value) throws MarshallerException {
         try {
-            return ((PacketEntry.StringArrayPacketEntry)currentEntry).getStringArray();
+            return value.read();
         } catch (PacketException e) {
             throw new MarshallerException(e);
         }
